When Wi-Fi drops, the connection manager cannot tell "mobile data is enabled and still coming up" apart from "nothing is available". The mobile-data check it relies on always answers false, so every Wi-Fi loss is reported as a disconnect at once, even when mobile data takes over a moment later. The check should give the device's real setting. Once it does, a pending status must not stay unreported: if mobile data never comes up, the listener should hear a disconnect after a bounded wait. A connectivity broadcast without extras should also stop crashing the status lookup.

The receiver turns connectivity broadcasts into one of four statuses and tells its listener when the status changes. The interesting case is the third branch of `getCurrentConnectionStatus`. Wi-Fi is not connected or connecting, mobile is not connected or connecting, and the broadcast's `networkType` extra is Wi-Fi. In that case the code asks `isMobileDataEnabled`. If mobile data is enabled it returns `Unknown`, on the idea that the mobile link is still being brought up. Otherwise it returns `Disconnected`.

That branch never yields `Unknown` today. `isMobileDataEnabled` guards its reflective call with `conn.getClass().isInstance(cmClass)`. This asks whether a `Class` object is an instance of the connectivity manager's class, and that is always false. The existing comment above the test already says so. The method therefore skips the reflection and returns false every time, and the `Unknown` path is dead code. A user on Wi-Fi who walks out of range, with mobile data switched on, gets `OnDisconnected` straight away. A second broadcast then brings `OnDataConnected`. The download queue behind the listener is probably suspended and resumed for no reason.

The first fix is to make the type test say what it means: `cmClass.isInstance(conn)`. This lets the hidden `getMobileDataEnabled` call actually run. On platforms where that method does not exist, `getDeclaredMethod` throws, the catch swallows it, and the result is still false. The method's doc comment stays true as written, so only the misleading comment about `isInstance` has to go. Callers of this public method now get the real setting instead of a constant false, and that is the point of the task.

Fixing that alone opens a worse hole. In `onReceive`, an `Unknown` status is stored in `currentStatus` without any callback. The comment there says this is deliberate: the next real status will differ and be reported. That only holds if another broadcast arrives. If mobile data is enabled but the radio never attaches, for example with no coverage, there may be no further broadcast. The listener's last callback was `OnWiFiConnected`, so it keeps believing Wi-Fi is up indefinitely. An unreported wait is worse than a spurious disconnect, so the `Unknown` state needs a way to settle on its own.

I considered treating `Unknown` as `Disconnected` in the listener switch. That throws away the whole distinction and brings back today's flapping. I also considered registering for more broadcasts, but the missing event is exactly the one the system does not send. A bounded re-check is the simplest thing that fits the file. When a broadcast leaves the status at `Unknown`, the manager looks at the device state again after a delay, a limited number of times. On the last attempt `Unknown` is no longer allowed, so the result is either `Wifi`, `Mobile` or `Disconnected`.

A re-check has no intent to go by, so the status logic has to be callable without one. I am moving the decision part of `getCurrentConnectionStatus` into a private static `determineStatus(context, networkType, allowUnknown)`. The public method keeps its signature, because it is public and the receiver itself uses it. It still dumps the extras at verbose logging, then delegates with the broadcast's network type and `allowUnknown` set to true. The re-check passes `ConnectivityManager.TYPE_WIFI`, since the only way to reach `Unknown` is the Wi-Fi-loss branch. Whether it may still answer `Unknown` depends on how many attempts are left. Inside the third branch the only difference is that `allowUnknown && isMobileDataEnabled(context)` replaces the bare call. The airplane-mode check and the Wi-Fi-first and mobile-second ordering keep their current form and order.

While extracting, I read the network type with `intent.getIntExtra("networkType", TYPE_WIFI)` instead of `intent.getExtras().getInt(...)`. When extras exist, both return the same value with the same default. When a broadcast carries no extras and neither Wi-Fi nor mobile is connected or connecting, the old form throws a `NullPointerException` out of `onReceive`, and the new form falls back to Wi-Fi. That is a small change callers can notice, and it belongs in the same rework, because the re-check path must not depend on extras at all.

The change-detection switch in `onReceive` moves into a private `updateStatus`, so the broadcast path and the re-check path report in exactly the same way. The "Unknown is stored without a callback" comment moves with it and stays true. `onReceive` now cancels any pending re-check and resets the attempt counter on every broadcast after the first. It then calls `updateStatus` and schedules a re-check only when the new status is `Unknown`. A real broadcast always supersedes a guess, and a fresh `Unknown` starts a fresh sequence of attempts. The first sticky broadcast is still only used to set `initialized`, as before.

Timing runs through a `Handler` on the main looper, with a 3000 ms delay and at most five re-checks. `onReceive` probably runs on the main thread too, since nothing suggests the receiver is registered with a scheduler handler. In that case the runnable, `currentStatus` and the counter are all touched from one thread and need no locking. That still has to be checked against how the receiver is registered. I keep the `Handler` per instance while the listener stays static. Changing the listener's sharing is a separate matter and is not asked for.

The runnable holds the application context rather than the receiver's context, because a broadcast receiver's context should not be kept after `onReceive` returns. If `getApplicationContext()` returns null, the original context is used. Before doing anything, the re-check confirms that `currentStatus` is still `Unknown`. The broadcast path already cancels the pending runnable, so this guard is a second line of defence in case one fires in the same looper turn.

Example: the last status is `Wifi`, then Wi-Fi drops with mobile data enabled and no signal. Today the broadcast gives `Disconnected` immediately, because `isMobileDataEnabled` is false, and `OnDisconnected` fires. With the new lines the broadcast gives `Unknown`, which is stored silently, and a re-check is posted. Attempts one to four run at 3 s intervals with `allowUnknown` true. If the radio is still down they return `Unknown` and post again. The fifth attempt, about 15 s after the broadcast, runs with `allowUnknown` false, returns `Disconnected`, and `OnDisconnected` fires once. If mobile attaches at second 5, the broadcast it triggers cancels the pending attempt and `OnDataConnected` fires with no disconnect in between. If it attaches quietly, the next re-check finds it connecting and reports `Mobile`.

Edge cases to keep in mind. Airplane mode still short-circuits to `Disconnected` in every path, re-checks included. A device where the reflective call fails behaves exactly as today: the branch goes straight to `Disconnected`, so no re-check is ever scheduled. A broadcast about mobile loss, with `networkType` equal to `TYPE_MOBILE` and Wi-Fi down, still lands in the final `else` as `Disconnected`. The static helpers used by the download code, `hasWiFiConnection`, `hasDataConnection` and `isNetworkAvailable`, do not read `isMobileDataEnabled`, so their results do not move.

A test should pin down several things. A connectivity intent without extras no longer throws. `isMobileDataEnabled` returns the manager's reported value when the hidden method exists. With Wi-Fi and mobile down and mobile data enabled, exactly one `OnDisconnected` follows after five delayed checks and none before. A broadcast that arrives during the wait cancels the sequence and is reported on its own. With a paused main looper in a Robolectric-style test, advancing the clock 3000 ms at a time should show the counter climbing and the final callback on the fifth step.

@@ -8,6 +8,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -24,6 +26,10 @@
 
 /**
  * Listens for connectivity changes and notifies the listener when the connection status changes.
+ *
+ * When a broadcast leaves the status undecided (Wi-Fi gone, mobile data enabled but not up yet)
+ * the connection is looked at again a few times, and reported as disconnected if mobile data
+ * never comes up.
  */
 public class DataConnectionManager extends BroadcastReceiver implements IConnectivityManager {
 
@@ -35,6 +41,20 @@
      */
     private static IListener listener;
     private boolean initialized = false;
+
+    /**
+     * How long to wait before looking at the connection again while the status is Unknown.
+     */
+    private static final long UNKNOWN_RECHECK_DELAY_MS = 3000;
+
+    /**
+     * How many times an Unknown status is looked at again before it is settled as Disconnected.
+     */
+    private static final int MAX_UNKNOWN_RECHECKS = 5;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRecheck;
+    private int unknownRecheckCount = 0;
 
     public enum ConnectionStatus {
         Unknown, Wifi, Mobile, Disconnected
@@ -109,25 +129,16 @@
 
                 SdkLog.getLogger().log(Level.SEVERE, "Current status =====> " + curStatus.toString());
 
-                // Listeners hear only changes; Unknown is stored without a callback, so the next
-                // real status always differs and gets reported.
-                if (curStatus != currentStatus) {
-
-                    switch (curStatus) {
-                        case Disconnected:
-                            listener.OnDisconnected();
-                            break;
-                        case Mobile:
-                            listener.OnDataConnected();
-                            break;
-                        case Wifi:
-                            listener.OnWiFiConnected();
-                            break;
-                        default:
-                            break;
-                    }
-
-                    currentStatus = curStatus;
+                // A fresh broadcast supersedes any re-check still waiting.
+                cancelPendingRecheck();
+                unknownRecheckCount = 0;
+
+                updateStatus(curStatus);
+
+                // Unknown means Wi-Fi is gone while mobile data is enabled but not up yet; look
+                // again later so the listener does not keep the old status forever.
+                if (curStatus == ConnectionStatus.Unknown) {
+                    scheduleRecheck(context);
                 }
             }
 
@@ -135,9 +146,88 @@
         }
     }
 
+    /**
+     * Reports a status to the listener when it differs from the last one.
+     */
+    private void updateStatus(ConnectionStatus curStatus) {
+
+        // Listeners hear only changes; Unknown is stored without a callback, so the next
+        // real status always differs and gets reported.
+        if (curStatus != currentStatus) {
+
+            switch (curStatus) {
+                case Disconnected:
+                    listener.OnDisconnected();
+                    break;
+                case Mobile:
+                    listener.OnDataConnected();
+                    break;
+                case Wifi:
+                    listener.OnWiFiConnected();
+                    break;
+                default:
+                    break;
+            }
+
+            currentStatus = curStatus;
+        }
+    }
+
+    /**
+     * Looks at the connection again after a delay, while the status is still Unknown.
+     */
+    private void scheduleRecheck(Context context) {
+
+        Context appContext = context.getApplicationContext();
+        final Context recheckContext = (appContext != null) ? appContext : context;
+
+        cancelPendingRecheck();
+        pendingRecheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecheck = null;
+                recheckUnknownStatus(recheckContext);
+            }
+        };
+        recheckHandler.postDelayed(pendingRecheck, UNKNOWN_RECHECK_DELAY_MS);
+    }
+
+    private void cancelPendingRecheck() {
+
+        if (pendingRecheck != null) {
+            recheckHandler.removeCallbacks(pendingRecheck);
+            pendingRecheck = null;
+        }
+    }
+
+    private void recheckUnknownStatus(Context context) {
+
+        // A broadcast may already have settled the status.
+        if (currentStatus != ConnectionStatus.Unknown) {
+            return;
+        }
+
+        unknownRecheckCount++;
+
+        // On the last attempt Unknown is no longer allowed, so the listener hears Disconnected.
+        boolean allowUnknown = unknownRecheckCount < MAX_UNKNOWN_RECHECKS;
+        ConnectionStatus curStatus = determineStatus(context, ConnectivityManager.TYPE_WIFI, allowUnknown);
+
+        SdkLog.getLogger().log(Level.SEVERE, "Re-checked status (" + unknownRecheckCount + ") =====> " + curStatus.toString());
+
+        updateStatus(curStatus);
+
+        if (curStatus == ConnectionStatus.Unknown) {
+            scheduleRecheck(context);
+        }
+    }
+
+    /**
+     * Works out the connection status for a connectivity broadcast.  Unknown means Wi-Fi is gone
+     * while mobile data is enabled but not connected yet.
+     */
     public static ConnectionStatus getCurrentConnectionStatus(Context context, Intent intent) {
 
-        ConnectionStatus status = ConnectionStatus.Unknown;
         Bundle bundle = null;
 
         // The extras are dumped only at verbose logging.
@@ -159,6 +249,22 @@
             }
         }
 
+        return determineStatus(context, intent.getIntExtra("networkType", ConnectivityManager.TYPE_WIFI), true);
+    }
+
+    /**
+     * Works out the connection status from the current device state.
+     *
+     * @param context       The current context of the app.
+     * @param networkType   The network type a connectivity broadcast was about; TYPE_WIFI when there
+     *                      is no broadcast to go by.
+     * @param allowUnknown  Whether losing Wi-Fi with mobile data enabled may still be reported as
+     *                      Unknown; when false it is settled as Disconnected.
+     */
+    private static ConnectionStatus determineStatus(Context context, int networkType, boolean allowUnknown) {
+
+        ConnectionStatus status = ConnectionStatus.Unknown;
+
         // Airplane mode wins over every network flag, even if Wi-Fi stays on.
         if (isAirplaneModeOn(context)) {
 
@@ -181,11 +287,12 @@
             SdkLog.getLogger().log(Level.SEVERE,"Connecting to Mobile");
             status = ConnectionStatus.Mobile;
         }
-        else if(intent.getExtras().getInt("networkType",  ConnectivityManager.TYPE_WIFI) == ConnectivityManager.TYPE_WIFI && (networkInfo == null || !networkInfo.isConnectedOrConnecting()))
+        else if(networkType == ConnectivityManager.TYPE_WIFI && (networkInfo == null || !networkInfo.isConnectedOrConnecting()))
         {
-            if (isMobileDataEnabled(context) )
+            if (allowUnknown && isMobileDataEnabled(context) )
             {
-                //If mobile data is enabled, the status is still being figured out.
+                //If mobile data is enabled, the status is still being figured out; the manager
+                //looks again later and settles it.
                 status = ConnectionStatus.Unknown;
             }
             else
@@ -230,9 +337,7 @@
 
             Class cmClass = Class.forName(conn.getClass().getName());
 
-            // isInstance is passed the Class object itself, not the manager, so this test does not
-            // check the manager's type.
-            if(cmClass != null && conn.getClass().isInstance(cmClass)) {
+            if(cmClass != null && cmClass.isInstance(conn)) {
                 Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
                 if(method != null){
 
